Only ascending order is available for the sorts over an IndexedCollection: by decimal value, by whole number, by text, and by the decimal that precedes a suffix. The only descending sort works on a Vector of Hashtable, so anyone who needs "largest first" on a collection must sort ascending and then reverse it by hand. That reversal also flips records with equal values, which breaks the original order. Each of these four sorts should also be able to sort descending, keeping equal records in their original order. The existing calls must stay ascending and behave exactly as they do now.

The four single-field sorts over an IndexedCollection (bubleDouble, bubleNumber with one field, bubleString for IndexedCollection, and bubleStringDouble) share one shape. Each takes the element Vector, reads the field from two neighbouring KeyedCollections, turns the values into something comparable, and swaps them when the first is strictly greater. Only the conversion differs: Double after the comma is replaced, Long, raw String with compareTo, or Double from the text before sufijo. Every one of them hard-codes ascending order.

Descending order is already a known need in this class, because bubleStringDescend exists. It covers only the Vector-of-Hashtable case and only text. A caller with an IndexedCollection of amounts who wants the largest first has to sort ascending and reverse the Vector. That is awkward, and it is also wrong for ties. The bubble sorts are stable because they swap only on a strict comparison, and the comment in bubleDouble says so. Reversing a stable ascending result puts equal records in reverse input order, so the descending result is not stable.

Writing four more copies in the style of bubleStringDescend is one option, since the class does that for the Vector case. That would double roughly a hundred lines of near-identical loop code. Any future fix to the parsing, such as the comma handling, would then have to be made in two places per sort. I prefer to give each of the four methods a boolean parameter named descendente and let the existing two-argument (or three-argument, for bubleStringDouble) signature delegate with false. Callers get one new overload per sort, the loop exists once, and nothing at the call sites changes.

The comparison is the only line inside each loop that has to change. For ascending it stays as a strict greater-than, or compareTo greater than zero for text. For descending it becomes a strict less-than, or compareTo less than zero. That is the same test bubleStringDescend already uses. Because both directions are strict, two records with equal values are never swapped, and stability holds in both directions. I write it as a conditional inside the if, so the swap block with swap, setElementAt and intercambio stays untouched.

The shrinking pass bound is still correct. The loop runs i from 0 to n-1-paso, which relies on the element that sorts last having bubbled to the end after each pass. In descending order that element is the smallest rather than the largest, but the argument is the same. The comment in bubleDouble names "the largest paso values", and that becomes false for descending, so I reword it to say the values that sort last: the largest when ascending and the smallest when descending. The example about n=5 comparing pairs (0,1) to (3,4) and then up to (2,3) is unaffected.

The comments next to each comparison also need care. In bubleDouble the note about a strict greater-than keeping equal records in order is rewritten to cover both directions. In bubleString the compareTo note about "10" before "9" and capitals before lower case stays, and I add that descending reverses this character-code order and still leaves equal strings in place. bubleNumber and bubleStringDouble get a short line of the same kind.

Overload resolution needs a check, because bubleNumber already has a three-argument form taking two Strings. The new bubleNumber(IndexedCollection, String, boolean) differs in the primitive third parameter. A call with a String or with null as the third argument still resolves to the two-key version, since null cannot bind to boolean. bubleString for IndexedCollection gains a boolean form, which does not clash with bubleString(Vector, String). bubleStringDouble goes from three parameters to four with the boolean last, so sufijo keeps its position.

The two-key sorts probably call the two-argument bubleNumber and bubleString, both for the first field and for each sublist. Those calls now go through the delegating methods with false, so their ascending behaviour and their grouping by sentinel stay exactly as they are. I am not adding descending variants of the two-key sorts in this step. Their grouping logic relies on the first sort, and a separate decision about which field would be reversed belongs to a separate change.

Error handling stays the same in the new overloads, because they are the old bodies with one extra parameter. A value that fails to parse, a missing sufijo, or a null field still throws inside the try. The exception is printed to System.err, and the list is returned in whatever order it had reached. The delegating methods add no handling of their own. The descending path fails in exactly the same situations as the ascending one.

Here is the existing test case with the records c with "12,5", a with "3" and b with "100,25" on importe. The two-argument bubleDouble keeps giving "acb", because it now calls the new overload with false and the comparison is still valor1 > valor2. With descendente true and n of 3, the first pass covers i from 0 to 1. The pair 12.5 and 3 is not swapped, because 12.5 < 3 is false. The pair 3 and 100.25 is swapped, giving c, b, a. The second pass covers only i of 0, where 12.5 < 100.25 swaps to b, c, a. The third pass has a bound of -1, so it makes no comparison and the loop ends. The result is "bca".

A second example is about ties. Records x with 5, y with 7 and z with 5, sorted by bubleNumber descending, should come out as y, x, z. In the first pass, 5 < 7 swaps to y, x, z, and then 5 < 5 is false, so x stays ahead of z. Reversing an ascending result would have produced y, z, x. Stable ties are the main reason not to build descending on top of ascending.

For text, bubleString descending with values "10", "9" and "B" gives "B", "9", "10". That is the exact reverse of the character-code ascending order "10", "9", "B", which is what the kept comment now explains.

The tests should pin down several things. "bca" from bubleDouble descending on the existing data. The tie case above for bubleNumber, to show that equal records keep their input order. A bubleString descending case with mixed digits and letters. A bubleStringDouble descending case with a suffix such as " kg" and comma decimals. A check that the old signatures still give the ascending results already asserted. Empty and one-element lists should return unchanged in both directions, because the pass bound gives no comparisons and intercambio stays false.

Nothing outside these four methods needs to change. The class comment about returning the same lista object still holds, and the Vector-based bubleStringDescend stays as it is for its existing callers.

@@ -19,6 +19,21 @@
    * @return la lista ordenada
    */
   public static IndexedCollection  bubleDouble( IndexedCollection lista, String campo)
+  {
+    return bubleDouble( lista, campo, false);
+  }
+
+  /**
+   * Ordena la lista por el valor decimal de campo, de menor a mayor o, si descendente es true,
+   * de mayor a menor. Los registros con el mismo valor conservan su orden relativo en ambos
+   * sentidos.
+   *
+   * @param lista       coleccion a ordenar
+   * @param campo       nombre del campo por el que se ordena
+   * @param descendente true para ordenar de mayor a menor
+   * @return la lista ordenada
+   */
+  public static IndexedCollection  bubleDouble( IndexedCollection lista, String campo, boolean descendente)
   {
     Vector           vector  = null;
     int              paso    = 1;
@@ -40,8 +55,9 @@
       do
       {
         intercambio = false;
-         // After pass paso the largest paso values are already at the end, so each pass stops one
-         // pair earlier. With n=5 the first pass compares pairs (0,1) to (3,4), and the second
+         // After pass paso the paso values that sort last (the largest when ascending, the
+         // smallest when descending) are already at the end, so each pass stops one pair
+         // earlier. With n=5 the first pass compares pairs (0,1) to (3,4), and the second
          // only up to (2,3). The loop ends after a pass with no swap, so a sorted list costs one
          // pass and an empty or one-element list does no comparison.
          for( int i=0; i<=n-1-paso; i++)
@@ -60,9 +76,9 @@
            valor1 = (new Double(cad1)).doubleValue();
            valor2 = (new Double(cad2)).doubleValue();
 
-           // Only a strict greater-than swaps, so records with equal values keep their relative
-           // order.
-           if ( valor1 > valor2 )
+           // Only a strict comparison swaps, greater-than ascending and less-than descending, so
+           // records with equal values keep their relative order in both directions.
+           if ( descendente ? valor1 < valor2 : valor1 > valor2 )
            {
               swap = datos2;
               vector.setElementAt(datos1, i+1);
@@ -92,6 +108,20 @@
    * @return la lista ordenada
    */
   public static IndexedCollection bubleNumber( IndexedCollection lista, String campo)
+  {
+    return bubleNumber( lista, campo, false);
+  }
+
+  /**
+   * Ordena la lista por el valor entero de campo, de menor a mayor o, si descendente es true,
+   * de mayor a menor. Los registros con el mismo valor conservan su orden relativo.
+   *
+   * @param lista       coleccion a ordenar
+   * @param campo       nombre del campo por el que se ordena
+   * @param descendente true para ordenar de mayor a menor
+   * @return la lista ordenada
+   */
+  public static IndexedCollection bubleNumber( IndexedCollection lista, String campo, boolean descendente)
   {
     Vector           vector  = null;
     int              paso    = 1;
@@ -122,7 +152,8 @@
           valor1 = (new Long((datos1.getValueAt(campo)).toString())).longValue();
           valor2 = (new Long((datos2.getValueAt(campo)).toString())).longValue();
 
-          if ( valor1 > valor2 )
+          // Ascending swaps on greater-than and descending on less-than; equal values never swap.
+          if ( descendente ? valor1 < valor2 : valor1 > valor2 )
           {
             swap = datos2;
             vector.setElementAt(datos1,i+1);
@@ -226,6 +257,20 @@
    * @return la lista ordenada
    */
   public static IndexedCollection bubleString( IndexedCollection lista, String campo)
+  {
+    return bubleString( lista, campo, false);
+  }
+
+  /**
+   * Ordena la lista por el texto de campo, ascendentemente o, si descendente es true,
+   * descendentemente. Los registros con el mismo texto conservan su orden relativo.
+   *
+   * @param lista       coleccion a ordenar
+   * @param campo       nombre del campo por el que se ordena
+   * @param descendente true para ordenar de mayor a menor
+   * @return la lista ordenada
+   */
+  public static IndexedCollection bubleString( IndexedCollection lista, String campo, boolean descendente)
   {
     Vector          vector   = null;
     int             paso     = 1;
@@ -255,8 +300,9 @@
           cad2 = (datos2.getValueAt(campo)).toString();
 
           // compareTo orders by character code, not by number: "10" sorts before "9", and capitals
-          // before lower case.
-          if ( cad1.compareTo(cad2) > 0 )
+          // before lower case. Descending reverses that order and, as ascending, leaves equal
+          // strings where they are.
+          if ( descendente ? cad1.compareTo(cad2) < 0 : cad1.compareTo(cad2) > 0 )
           {
             swap = datos2;
             vector.setElementAt(datos1, i+1);
@@ -398,6 +444,21 @@
    * @return la lista ordenada
    */
   public static IndexedCollection bubleStringDouble( IndexedCollection lista, String campo, String sufijo)
+  {
+    return bubleStringDouble( lista, campo, sufijo, false);
+  }
+
+  /**
+   * Ordena la lista por el valor decimal de campo que precede a sufijo, de menor a mayor o, si
+   * descendente es true, de mayor a menor. Los registros con el mismo valor conservan su orden.
+   *
+   * @param lista       coleccion a ordenar
+   * @param campo       nombre del campo por el que se ordena
+   * @param sufijo      texto que sigue al numero dentro del campo
+   * @param descendente true para ordenar de mayor a menor
+   * @return la lista ordenada
+   */
+  public static IndexedCollection bubleStringDouble( IndexedCollection lista, String campo, String sufijo, boolean descendente)
   {
     Vector          vector   = null;
     int             paso     = 1;
@@ -437,7 +498,8 @@
           valor1 = (new Double(cad1.substring(0,cad1.indexOf(sufijo)))).doubleValue();
           valor2 = (new Double(cad2.substring(0,cad2.indexOf(sufijo)))).doubleValue();
 
-          if (valor1 > valor2)
+          // Strict comparison in either direction, so equal values keep their order.
+          if (descendente ? valor1 < valor2 : valor1 > valor2)
           {
             swap = datos2;
             vector.setElementAt(datos1, i+1);
